A method is only reported as remote when it declares java.rmi.RemoteException itself. Methods that declare a subclass, such as ConnectException or a custom remote failure type, are missed, so they are not treated as remote. Any declared exception that is a RemoteException should count.

Today isRemote walks the method's declared exception types. For each one it turns the reflection name into a ClassName and compares the container, package and name string with "java/rmi/RemoteException". A match must be exact, and the doc comment says so. A method declaring java.rmi.ConnectException, or an application exception that extends RemoteException, returns false. Yet such a method can only fail remotely, and the RMI convention is that the RemoteException family marks remote calls. The result under-reports remote methods for any interface that narrows its throws clause.

I want each declared type to count as remote when it or any of its superclasses is RemoteException. The obvious alternative is RemoteException.class.isAssignableFrom(exception). That would tie this class to the java.rmi types at compile time. It would also drop the name-based comparison the method already relies on. Instead, I walk getSuperclass() up from each declared type and compare every class's name through the same ClassName path. The comparison uses the existing kRemoteException constant instead of repeating the literal, since that constant already holds this exact string. The walk goes into a small private helper, and isRemote keeps its null check and its loop over the declared types. The doc comment has to change, because the exact-name claim would become false.

On edge cases, the chain ends at Object, whose superclass is null, so the walk always stops. Previously a name that ClassName could not parse just skipped that declared type. Now an unparsable class in the chain is skipped and the walk goes on to its parents, which is the more useful behaviour. A type above RemoteException, such as java.io.IOException, still does not match, because the walk only moves upward and never reaches RemoteException. A test should pin down three cases: a direct RemoteException, a subclass, and IOException alone.

For example, a method declaring java.rmi.ConnectException gives false today and true after the change. A method declaring only java.io.IOException gives false both before and after. A method declaring RemoteException itself gives true in both.

@@ -121,8 +121,9 @@
     }
     
     /**
-     * Matches a declared thrown type by exact name only, so a method that declares a subclass of
-     * RemoteException is not reported; exception names that ClassName cannot parse are ignored.
+     * Reports a method as remote when a declared thrown type is RemoteException or a subclass of
+     * it, found by comparing the names along each type's superclass chain; class names that
+     * ClassName cannot parse are skipped.
      */
     @Override
     public boolean isRemote() {
@@ -131,11 +132,19 @@
             return false;
         }
         for (final Class<?> exception : exceptions) {
+            if (this.isRemoteExceptionType(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isRemoteExceptionType(final Class<?> exceptionType) {
+        for (Class<?> type = exceptionType; type != null; type = type.getSuperclass()) {
             try {
-                if (!ClassName.getClassName(exception.getName()).getContainerAndPackageAndNameString().equals("java/rmi/RemoteException")) {
-                    continue;
+                if (ClassName.getClassName(type.getName()).getContainerAndPackageAndNameString().equals(kRemoteException)) {
+                    return true;
                 }
-                return true;
             }
             catch (InvalidClassNameException ex) {}
         }
